When the first load of orders fails on the network, the screen stays blank and the user has no way to try again short of leaving the tab. The empty state should appear in that case too, and tapping it should reload the orders.

Today the empty view is only shown from `onResponse`. After every reply it shows `llNodataView` and hides `lvOrders` when `mOrderList` is empty. `onFailure`, by contrast, only dismisses the progress dialog, clears `isLoading` and shows a snackbar. If the very first request dies with an `UnknownHostException`, the user gets a brief snackbar and then an empty list with no empty view. Nothing on screen can start another request. The scroll listener needs `totalItemCount > 0`, so an empty list can never page. The only way to recover is to rebuild the view. Error replies do reach the empty view, but it cannot be tapped either.

I want the empty view to be the retry point. First, `onFailure` should show it when `mOrderList` is empty, matching what `onResponse` already does. Second, a click listener on `llNodataView` should call `LoadOrders(1)` when `isLoading` is false. Reloading page 1 is the right request because a successful page 1 clears the list before adding rows, so a retry can never double anything.

I am not adding a separate retry button, because the layout holds no such view and the empty view already covers the whole "nothing here" state. I am not retrying automatically either, since that could loop while the device is offline.

A few edge cases matter. `onFailure` needs the same `lvOrders == null` early return that `onResponse` uses, placed after the snackbar rather than before it as there, so a failure after `onDestroyView` touches no view. A failure on a later page leaves a non-empty list, so visibility stays as it is. The `isLoading` guard in the click handler stops a double tap from sending two page-1 requests. The comment in `onResponse` saying `onFailure` changes no visibility becomes false and needs rewording.

Example: the first load fails offline with `mOrderList` empty. Today the list is blank and nothing can be tapped. With the new lines the empty view shows, and tapping it calls `LoadOrders(1)`. If that reply is successful with data, it fills the list and `onResponse` swaps the empty view for the list. A test should pin down that a failure with an empty list shows the empty view, and that a tap while a request is pending sends nothing.

@@ -75,6 +75,14 @@
         FontFunctions.getInstance().FontMajor(getContext(), tvNoDateTitle);
         FontFunctions.getInstance().FontMinor(getContext(), tvNoDateMessage);
         llNodataView.setVisibility(View.GONE);
+        // Tapping the empty view asks for page 1 again, e.g. after a failed first load.
+        llNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    LoadOrders(1);
+            }
+        });
 
         // The host's toolbar title, when the host has one.
         TextView title = getActivity().findViewById(R.id.tlbar_text);
@@ -144,7 +152,7 @@
                     CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
                 }
                 // This also runs after error replies, so a failed first load shows the empty view;
-                // onFailure changes no visibility.
+                // onFailure does the same when nothing is loaded.
                 llNodataView.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
                 lvOrders.setVisibility(mOrderList.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -158,6 +166,14 @@
                 } else {
                     CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
                 }
+                // The view may be gone when the failure arrives.
+                if (lvOrders == null)
+                    return;
+                // With nothing loaded, show the empty view so it can be tapped to try again.
+                if (mOrderList.isEmpty()) {
+                    llNodataView.setVisibility(View.VISIBLE);
+                    lvOrders.setVisibility(View.GONE);
+                }
             }
         });
     }
